The screen decides between the compat transition path and the platform window transitions with the same raw API-level comparison in two places, once for entering and once for leaving. If the two ever drift apart, entry and exit use mismatched mechanisms. The decision should live in one place.

The activity chooses its transition mechanism in two spots. When the views are set up, `Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT` sends older devices through `ViewTransitionManager.addItemListener` and `TransitionCompat.startTransition`. Everything else gets a listener on the window's enter transition. `onBackPressed` repeats the same comparison to pick between the silent `finishWithTransition` and the platform `finishAfterTransition`.

The two must agree. The compat exit removes the item listener that only the compat entry registered, and the platform exit reverses an enter transition that only exists on the window path. Having the comparison written out twice is redundant, and it reads backwards, with the constant on the left. The explanation of why the branch exists also sits next to only one of the two copies.

I want one private static predicate that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, with a short doc comment saying what it selects. Both branches will call it. I considered caching the result in a field, but the check is trivial and a field adds state for nothing. A plain method keeps the two call sites reading the same way. The predicate stays private and static, so nothing outside the class depends on it. Its name does not clash with anything the generated subclass declares.

The comment in the setup branch currently explains that LOLLIPOP is API 21. That belongs on the predicate now, so the comment there shrinks to why older devices need the other branch. The trailing "4.4 or before" remark goes away because the predicate's doc says the same thing. The comment in `onDestroy` about API 21 and up stays true, since removal there is still unconditional.

Behaviour must not change. On SDK 19, the old check gives 21 > 19, which is true, and the new one gives 19 < 21, also true, so the compat path runs for entry and exit as before. On SDK 21, 21 > 21 and 21 < 21 are both false, so the window transition and `finishAfterTransition` are used. A test running at an old and a new SDK level should confirm that entry and back-press take matching paths.

@@ -112,9 +112,8 @@
 
         loadData();
 
-        // LOLLIPOP is API 21, so this branch runs only on older devices, which lack the window
-        // enter transition used in the else branch.
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {// 4.4 or before
+        // Older devices lack the window enter transition used in the else branch.
+        if (usesCompatTransition()) {
             ViewTransitionManager.addItemListener(transitionCallback);
             TransitionCompat.startTransition(this, R.layout.layout_act_doctorinfodetail);
         } else {
@@ -159,10 +158,19 @@
         }
     }
 
+    /**
+     * True below API 21 (LOLLIPOP), where both the enter and the exit transition run through
+     * TransitionCompat and ViewTransitionManager instead of the window transitions. Entry and
+     * exit must take the same path, so both ask here.
+     */
+    private static boolean usesCompatTransition() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onBackPressed() {
 
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+        if (usesCompatTransition()) {
             // Below API 21 the exit runs through TransitionCompat in finishWithTransition, wrapped
             // in CommonUtils.runSilently. On 21 and up, the platform's finishAfterTransition
             // reverses the enter transition.
